The asset provider assumes every URI it receives has a path of the form "/name". A URI with no path, or an empty one, makes query and both open methods crash with an unchecked exception instead of failing cleanly. A URI whose path is just "/" is passed on as an empty asset name. A path without a leading slash loses its first character. The provider should treat a URI that names no asset as a clean "not found": no description from query, and the usual FileNotFoundException from the open methods. URIs that name an asset should keep working exactly as they do now.

Today query, openAssetFile and openTypedAssetFile each get the asset name with `uri.getPath().substring(1)`. Each then checks `fileName` against null. That check can never fire, because substring never returns null. The real failure cases come one step earlier. If getPath returns null, as it probably does for an opaque URI, the call throws a NullPointerException. If the path is the empty string, which is what a URI consisting only of scheme and authority probably yields, substring(1) throws StringIndexOutOfBoundsException. Neither of these is the FileNotFoundException that the open methods promise. The guard that looks like it handles a bad URI does not handle anything.

There are two quieter cases. A path of "/" becomes the empty asset name. The open methods then hand that to openFd, and query describes a file whose display name is the null last path segment. A path without a leading slash, such as one from a relative URI like "panel.jpg", has its first real character stripped and becomes "anel.jpg". The class comment says the asset name is the path without its leading slash, so the code should only remove a slash that is actually there.

I want one place that turns a URI into an asset name and says clearly when there is none. I will add a private static helper, getAssetName. It returns null when getPath is null. It removes the first character only when it is a slash. It returns null when what is left is empty. The three call sites then use it instead of repeating the substring. The existing null checks in the open methods become meaningful and throw FileNotFoundException built with buildErrorMessage, as intended.

I considered catching RuntimeException around the existing substring. That would hide the crash but would still pass "" to openFd for "/". It would also keep the dropped-character bug. I also considered validating the URI only in query. The open methods have the same line, though, and they are what a client actually reads from. Another option was to strip every leading slash. That would change what the class comment says the name is, and nothing in the file asks for it.

In query, a URI with no asset name now returns null before any cursor is built. A provider is allowed to return null from query, and ContentResolver passes that through. A client probing an unusable URI gets "nothing" rather than a row with a null display name and a made-up image/jpeg type. Since that early return means fileName is never null afterwards, the old `if (fileName != null)` wrapper around the size lookup goes away. The try block moves out one level, and the comment about compressed assets stays with it. The javadoc on openAssetFile should also say that a URI naming no asset ends in FileNotFoundException. openTypedAssetFile's javadoc says it serves the same as openAssetFile, so it needs no separate change.

Take the URI content://authority/panel.jpg. Its path is "/panel.jpg". Today the name is "panel.jpg", and with the helper it is still "panel.jpg", so the cursor contents and the returned descriptor are unchanged. Now take content://authority with no path. Today openAssetFile throws StringIndexOutOfBoundsException, or a NullPointerException if the path comes back null. With the helper it throws FileNotFoundException carrying the unable_to_open_file message, and query returns null. For content://authority/ the path is "/". Today query returns a row with a null display name, and openAssetFile asks openFd for "". Now query returns null and openAssetFile throws FileNotFoundException without touching the AssetManager.

Nested names such as "/diagrams/panel.jpg" still become "diagrams/panel.jpg", because only one leading slash is removed. getType, insert, delete, update and openFile do not read the path, so they are unaffected.

A test should pin down several things. A normal "/name" URI resolves to "name" in all three methods. An empty or missing path produces FileNotFoundException from both open methods and null from query, with no runtime exception. A path of "/" is treated the same way. A slashless relative path keeps its first character.

@@ -38,19 +38,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String fileName = uri.getPath().substring(1);
+        String fileName = getAssetName(uri);
+        if (fileName == null) {
+            // The URI names no asset, so there is no file to describe.
+            return null;
+        }
         long fileSize = 0;
-        if (fileName != null) {
-            // openFd fails for assets stored compressed in the package; the size then stays 0.
-            try {
-                AssetFileDescriptor afd = assetManager.openFd(fileName);
-                if (afd != null) {
-                    fileSize = afd.getLength();
-                    afd.close();
-                }
-            } catch (IOException e) {
-                // Ignore size
+        // openFd fails for assets stored compressed in the package; the size then stays 0.
+        try {
+            AssetFileDescriptor afd = assetManager.openFd(fileName);
+            if (afd != null) {
+                fileSize = afd.getLength();
+                afd.close();
             }
+        } catch (IOException e) {
+            // Ignore size
         }
         String[] columns;
         // A size of 0 means it is unknown, so the SIZE column is left out rather than reporting 0
@@ -110,12 +112,12 @@
     }
 
     /**
-     * Any open failure, including a missing asset, becomes FileNotFoundException, the checked
-     * exception this override is allowed to throw.
+     * Any open failure, including a missing asset or a URI that names no asset, becomes
+     * FileNotFoundException, the checked exception this override is allowed to throw.
      */
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String fileName = uri.getPath().substring(1);
+        String fileName = getAssetName(uri);
         if (fileName == null) {
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
@@ -131,7 +133,7 @@
      */
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String fileName = uri.getPath().substring(1);
+        String fileName = getAssetName(uri);
         if (fileName == null) {
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
@@ -148,6 +150,22 @@
     }
 
     /**
+     * Returns the asset name for a URI: its path without the leading slash, if there is one.
+     * Returns null when the URI has no path or the name would be empty, since no asset can match.
+     */
+    private static String getAssetName(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Formats the unable_to_open_file string resource with the URI, using the application instance
      * rather than the provider's context.
      */
